The voice playback route in the classroom chat can only be changed one way: by switching between speaker and earpiece, which always saves the choice as the user's setting. Some flows need to move audio to the earpiece, or back to the speaker, for a moment only. One example is playing a message while the phone is held to the ear. Afterwards they need to return to whatever the user picked. Today any such switch overwrites the saved preference, so the user's choice is lost and survives a restart in the wrong state. We need a temporary switch, a way to restore the saved choice, and a way to ask which route is really in effect.

Today the play status lives in the static field mPlayStatus. It is loaded from the preferences by init and changed only by setPlayVoiceStatus. That method does three things in one go. It returns early when no context has been set. It drives the AudioManager: speakerphone on for true, and for false it turns the speakerphone off, routes to the earpiece, sets the volume stream when the context is an Activity, and switches to MODE_IN_CALL. Finally it saves the value under PreferenceSettings.SETTINGS_PLAY_STATUS and caches it in mPlayStatus. getPlayStatus returns that cached value.

The weakness is that routing and persisting are welded together. Any code that wants to change where audio goes, even for a few seconds, has to call setPlayVoiceStatus. That call writes the preference. Once the moment is over, nothing remembers what the user had actually chosen, because mPlayStatus and the stored preference both hold the temporary value. The long-press popup toggles the status through setPlayVoiceStatus(!getPlayStatus()) and reads getPlayStatus to decide its label. So a temporary switch done today would also flip what the user sees there.

Here is a concrete case under the present lines. The user has chosen the speaker, so mPlayStatus is true and the preference holds true. Some flow needs the earpiece briefly and calls setPlayVoiceStatus(false). The earpiece branch runs, the preference now holds false, and mPlayStatus is false. To go back, the flow would have to know the old value was true and call setPlayVoiceStatus(true). It can't know that, because the only record of the old value was just overwritten. If the app is killed in between, init later loads false and the user is on the earpiece without ever having chosen it.

What I want is two notions of status. One is the saved choice, which stays in mPlayStatus and keeps being what getPlayStatus returns. The other is the routing currently applied, held in a new static field mActivePlayStatus. The two are equal except while a temporary switch is in effect. Keeping getPlayStatus tied to the saved choice matters: the popup and the existing test both read it right after setPlayVoiceStatus and expect the new value. Under my plan setPlayVoiceStatus still updates mPlayStatus exactly as before, so those keep working.

The obvious shape, which the method already suggests, is to split setPlayVoiceStatus. The AudioManager part moves into a private applyPlayVoiceRouting(boolean) that keeps the branches exactly as they are. It only adds the bookkeeping of mActivePlayStatus at the end. setPlayVoiceStatus then calls it and, if it succeeded, saves the preference and sets mPlayStatus as before. The public entry for the new behaviour, setTemporaryPlayVoiceStatus(boolean), calls the same private method and nothing else. restorePlayVoiceStatus reapplies mPlayStatus when the active routing differs from it.

I considered adding a boolean "persist" parameter to setPlayVoiceStatus instead. But a flag at call sites reads badly: setPlayVoiceStatus(false, false) says nothing about what it does. It also does not solve restoring, since the caller would still need to remember the old value. A separate method for the temporary switch, plus one for restoring, puts the memory where it belongs, inside this class next to mPlayStatus. I also considered a push/pop stack of routings. That is more machinery than the need calls for. A single temporary layer over the saved choice covers "hold to ear, then back".

The early return when context is null has to survive the split, and in both paths. applyPlayVoiceRouting returns false when context is null and changes nothing, not even mActivePlayStatus. setPlayVoiceStatus checks that result and returns before saving, which is exactly today's behaviour: no context means no save and no change to mPlayStatus. For the temporary path the same false simply means nothing happened. The active status stays what it was, so a later restore does not think there is something to undo.

Calling setPlayVoiceStatus while a temporary switch is active should end it. The user's explicit choice wins. Because the private method sets mActivePlayStatus to the applied status and setPlayVoiceStatus then sets mPlayStatus to the same value, both fields end up equal and no temporary state remains. I mention this in the method's comment, because its old comment only talked about saving and caching.

Walking the earlier example through the new lines: saved choice true, active true. setTemporaryPlayVoiceStatus(false) runs the earpiece branch and sets mActivePlayStatus to false. mPlayStatus stays true and no preference is written. getPlayStatus still returns true, getActivePlayStatus returns false, and isPlayVoiceStatusTemporary returns true. restorePlayVoiceStatus then sees false against true, runs the speaker branch, and sets active back to true. If the app dies in between, init loads true from the preference, which is what the user chose.

A second example: saved choice false (earpiece), active false, and nothing temporary happens. A call to restorePlayVoiceStatus finds the two equal and does nothing. It does not re-run setMode or setRouting needlessly. That is deliberate, because restore is meant to be cheap to call at the end of any playback, whether or not a switch happened.

init also needs one line. After it reloads mPlayStatus from the preferences, mActivePlayStatus should be set to the same value. Otherwise a saved false would look like an active temporary speaker state right after startup, and restore would act on it. init does not touch the audio system today, and it still won't. The new field records the intended routing, the same way mPlayStatus already does there. The unboxing cast in init stays as it is.

One thing I leave alone on purpose is the speaker branch. When going back to the speaker after the earpiece, it only calls setSpeakerphoneOn(true). The earpiece branch had set MODE_IN_CALL and the voice-call volume stream, and the speaker branch does not undo either. Changing that would alter what setPlayVoiceStatus(true) does today, and this task does not ask for it. Restore uses the same branch, so it behaves exactly like a user toggling back to the speaker now does. The header comment of the class describes the play status handling, so I update it to mention the temporary switch and the restore.

A test should pin down several things. After setTemporaryPlayVoiceStatus(!getPlayStatus()), getPlayStatus is unchanged, getActivePlayStatus is the opposite, and isPlayVoiceStatusTemporary is true. After restorePlayVoiceStatus, active equals saved again. setPlayVoiceStatus during a temporary switch leaves isPlayVoiceStatusTemporary false. The existing assertion that getPlayStatus flips after setPlayVoiceStatus must still hold. A case with no context set is also worth pinning: the temporary call must leave both values untouched.

@@ -3,7 +3,9 @@
  * Context, the running MyService and the cached speaker-or-earpiece play status. setContext must
  * run before any method that reads the context. The dispatch methods broadcast only after
  * MyService has registered itself through setmService, and otherwise do nothing. init loads the
- * saved play status, which setPlayVoiceStatus changes and persists. The rest launches the
+ * saved play status, which setPlayVoiceStatus changes and persists; setTemporaryPlayVoiceStatus
+ * switches the routing for a while without saving it and restorePlayVoiceStatus returns to the
+ * saved choice. The rest launches the
  * classroom chat, image preview and file viewer screens and wraps clipboard, vibrator and
  * debuggable-flag queries.
  */
@@ -48,6 +50,12 @@
 
 	private static boolean mPlayStatus = true;
 
+	/**
+	 * Routing last applied or intended. It equals mPlayStatus except while a temporary switch
+	 * made through setTemporaryPlayVoiceStatus is in effect.
+	 */
+	private static boolean mActivePlayStatus = true;
+
 	private static AppManage instance;
 
 	/**
@@ -75,6 +83,7 @@
 		// Reloads into the static cache the play status that setPlayVoiceStatus saved earlier.
 		mPlayStatus = (Boolean)PreferencesHelper
 				.getPreferenceValue(PreferenceSettings.SETTINGS_PLAY_STATUS);
+		mActivePlayStatus = mPlayStatus;
 	}
 	
 	public void setContext(Context ctx) {
@@ -231,11 +240,26 @@
 
 	/**
 	 * true routes audio to the speaker; false turns the speaker off, routes to the earpiece and
-	 * switches to in-call mode. Either way the choice is saved and cached for getPlayStatus.
+	 * switches to in-call mode. Either way the choice is saved and cached for getPlayStatus, and
+	 * any temporary routing from setTemporaryPlayVoiceStatus ends.
 	 */
 	public static void setPlayVoiceStatus(boolean status) {
+		if (!applyPlayVoiceRouting(status)) {
+			return;
+		}
+		PreferencesHelper.savePreference(
+				PreferenceSettings.SETTINGS_PLAY_STATUS, status, true);
+
+		mPlayStatus = status;
+	}
+
+	/**
+	 * Applies the routing for status to the audio system and records it as the active routing
+	 * without saving it. Returns false, changing nothing, when no context has been set.
+	 */
+	private static boolean applyPlayVoiceRouting(boolean status) {
 		if (context == null) {
-			return;
+			return false;
 		}
 		AudioManager audioManager = (AudioManager) context
 				.getSystemService(Context.AUDIO_SERVICE);
@@ -253,14 +277,44 @@
 			}
 			audioManager.setMode(AudioManager.MODE_IN_CALL);
 		}
-		PreferencesHelper.savePreference(
-				PreferenceSettings.SETTINGS_PLAY_STATUS, status, true);
-
-		mPlayStatus = status;
-	}
-
+		mActivePlayStatus = status;
+		return true;
+	}
+
+	/**
+	 * The saved choice; a temporary switch does not change it.
+	 */
 	public static boolean getPlayStatus() {
 		return mPlayStatus;
+	}
+
+	/**
+	 * Routes audio to the speaker (true) or the earpiece (false) for the moment only. The saved
+	 * preference and getPlayStatus stay as they are; restorePlayVoiceStatus returns to them.
+	 * Does nothing when no context has been set.
+	 */
+	public static void setTemporaryPlayVoiceStatus(boolean status) {
+		applyPlayVoiceRouting(status);
+	}
+
+	/**
+	 * Reapplies the saved choice if a temporary switch is in effect; otherwise does nothing.
+	 */
+	public static void restorePlayVoiceStatus() {
+		if (mActivePlayStatus != mPlayStatus) {
+			applyPlayVoiceRouting(mPlayStatus);
+		}
+	}
+
+	/**
+	 * The routing in effect: true for the speaker, false for the earpiece.
+	 */
+	public static boolean getActivePlayStatus() {
+		return mActivePlayStatus;
+	}
+
+	public static boolean isPlayVoiceStatusTemporary() {
+		return mActivePlayStatus != mPlayStatus;
 	}
 
 	/**
